Closing the stand-in game server does not reliably close every client connection. A client accepted at the same moment the server is being closed can slip past the shutdown and stay connected, with its answering thread still waiting for input. If closing one client's socket fails, the remaining clients are left open. The server also keeps every socket it has ever accepted, even after the client has gone. Tests that close the server expect all connections to end, so close should end every connection it can and still report the first failure.

The server keeps a CopyOnWriteArrayList called clients. The acceptor thread loops on serverSocket.accept(), adds each accepted socket to that list and starts an answering thread for it. close() first closes the server socket and then walks the list, closing each client. Nothing ever takes a socket out of the list. When answer() returns because the client disconnected, its try-with-resources closes the socket, but the closed socket stays in clients for as long as the server lives.

There is a window between accept() returning a socket and clients.add(client) running. If close() runs in that window, it closes the server socket and iterates a snapshot that does not yet hold the new client. The acceptor then adds the socket, starts an answering thread and only finds out the server is closed on its next loop test. That socket is never closed. Its answering thread sits in in.read() indefinitely, and the client on the other end sees neither data nor end of stream. A test that creates a GameServer on port 0, connects, and closes the server in teardown can be hit by this. Because the threads are daemons, the process still exits, so the problem shows up as a stray connection or a hang rather than a leaked JVM.

The second weakness is in close() itself. Each client.close() may throw IOException. The plain for-each lets the first such exception escape, so every socket after the failing one stays open, even though the javadoc promises that every client's socket is closed.

For the race, one option is to lock accept and close against each other. But accept() blocks, so holding a lock across it would stall close() until the next connection arrives. A cheaper fix follows from the order of operations. close() closes the server socket before it walks the list. So if the acceptor adds the client first and only then asks serverSocket.isClosed(), one of two things is true. Either close() had not yet closed the server socket when the add happened, and its later snapshot of the list contains the client. Or the acceptor sees isClosed() return true and has to close the client itself. ServerSocket.isClosed() synchronizes on the socket's internal lock, and the list publishes its writes safely, so the ordering is sound. In the closed case the acceptor also removes the socket from the list and returns, instead of starting an answering thread for a connection that is already shut. If client.close() throws there, the existing catch of IOException simply returns, which is the same outcome.

For the stale entries, answer() gains a finally block that removes its socket from clients. That block runs after the try-with-resources has closed the socket, so the list then holds only sockets that are still being served. Closing an already closed socket is harmless, so a client that close() closes and whose thread then removes it causes no trouble in either order.

For close(), I collect failures instead of letting the first one escape. The server socket close and each client close get their own try. The first IOException is kept, and later ones are attached with addSuppressed. After the loop, that first exception is rethrown. Callers still get an IOException when something went wrong, which matches the existing throws clause, and the SocketTest teardown keeps calling server.close() unchanged. When nothing fails, the behaviour is the same as today. I also reword the javadoc so it says what happens on failure, and add a short comment on the field saying who removes entries.

I also considered clearing the list at the end of close(). It adds nothing. Answering threads remove their own entries, and a client added after the walk is handled by the acceptor's recheck.

Two examples make the effect concrete. Say three clients connect, each sends one line and disconnects, and then the server is closed. Today clients holds three closed sockets at that point, and close() closes them again. Afterwards the list is empty before close() runs. Now say accept() returns socket S while close() is running. Today close() closes the server socket, finds no clients in its snapshot, and returns. S is then added and an answering thread blocks on it forever. Afterwards the acceptor adds S, sees isClosed() return true, removes S from the list and closes it, so the peer reads end of stream.

A test should connect a client, close the server and assert that the client's read returns -1, and do this repeatedly to exercise the window. A second test can connect and disconnect several clients before closing, to check that closing stays quick and error free. Forcing a single client close to fail is hard with real sockets, so the aggregation in close() is probably best checked by reading it.

@@ -18,6 +18,7 @@
 
 public class GameServer implements AutoCloseable {
     private final ServerSocket serverSocket;
+    /** Sockets still being answered; each answering thread removes its own socket when the client leaves. */
     private final List<Socket> clients = new CopyOnWriteArrayList<>();
 
     public GameServer(int port) throws IOException {
@@ -36,6 +37,12 @@
             try {
                 Socket client = serverSocket.accept();
                 clients.add(client);
+                if (serverSocket.isClosed()) {
+                    // close() may have gone over the list before this client was added to it.
+                    clients.remove(client);
+                    client.close();
+                    return;
+                }
                 Thread echo = new Thread(() -> answer(client), "game-server-client");
                 echo.setDaemon(true);
                 echo.start();
@@ -61,15 +68,36 @@
             }
         } catch (IOException ignored) {
             // The client went away.
+        } finally {
+            clients.remove(client);
         }
     }
 
-    /** Stops listening and closes every client's socket. */
+    /**
+     * Stops listening and closes every client's socket. A failure to close one socket does not keep the
+     * others open; the first failure is thrown afterwards, with any later ones suppressed in it.
+     */
     @Override
     public void close() throws IOException {
-        serverSocket.close();
+        IOException failure = null;
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            failure = e;
+        }
         for (Socket client : clients) {
-            client.close();
+            try {
+                client.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
